A page that installs the user through sUserSetUser has no way to then go to the home page the way sEnterHome does. It can only get a reply and stay where it is. Pages that already hold the user data should be able to ask, as an opt-in, to go straight home after a successful install. Pages that do not ask should see no change.

Today sUserSetUser maps the whole params object onto User with Gson and installs the user and its cash store in UserManager. It then applies the same two gates as jumpCheck. With no stores it shows a toast and fails. With admin is_active "0" it fails and opens the reset-password page. Otherwise it only calls applySuccess and leaves the page in place. Going home, which clears the H5 token and finishes the activity on arrival, is reachable only through sEnterHome. That path needs a token and a UserPresenter round trip. A page that already holds the user object has to install it and then find some other way to leave.

I want an optional boolean in the params, enterHome. When it is true and the user passes both gates, sUserSetUser still sends the success reply and then calls jumpMain with the activity from container.getPageControl().getActivity(). This is the same call sEnterHome reaches through jumpCheck. Routing the whole method through jumpCheck would be one alternative, but jumpCheck sends no reply on either the active path or the reset path, so existing callers would see a different result. Keeping the gate code as it is and only adding the navigation after success leaves the fail paths exactly as they are. Sending the reply before navigating means the page gets its answer before the activity finishes.

Gson ignores the extra enterHome key because it is not a User field. optBoolean returns false when the key is absent, and it also accepts the string "true". The flag has no effect on the no-store and reset-password branches, which do not navigate home. The file header says sUserSetUser only reports the outcome, so that comment has to be corrected. The method also gets a doc comment that names the parameter.

Take params holding a non-empty store_list, admin.is_active "1" and enterHome true. Today the page gets success and stays. With the flag handled, it gets success, then the H5 token is cleared, the home page opens and the activity finishes. The same params without enterHome still only get success. A test should pin down both of these, and also that enterHome true with is_active "0" still only fails and opens the reset-password page.

@@ -2,7 +2,8 @@
  * Handles session and account bridge calls for web pages. sEnterHome and sUserSetUser both install
  * a User into UserManager and apply the same gates: at least one store, and the admin active flag.
  * sEnterHome fetches the user with a new session token and then leaves for the home page, while
- * sUserSetUser takes the user from the params and only reports the outcome. The token calls read
+ * sUserSetUser takes the user from the params and reports the outcome, leaving for the home page
+ * after success only when the params ask for it with enterHome. The token calls read
  * or refresh the session token held by UserManager; the merchant registration token is kept
  * separately in MerchantRegisterPreferences.
  */
@@ -132,6 +133,13 @@
         callback.sendResult(H5JSBridgeCallback.applySuccess(MerchantRegisterPreferences.setMerchantRegToken(params.optString("token"))));
     }
 
+    /**
+     * 设置用户信息
+     *
+     * @param object User fields, plus {
+     *               enterHome?: boolean ,    // true: 成功后进入首页
+     *               }
+     */
     @JsBridgeMethod
     public static void sUserSetUser(final WebViewHost container, JSONObject object, final BridgeResponder callback) {
         // The whole params object is mapped onto User with Gson; a null result fails.
@@ -156,6 +164,10 @@
 
             } else {
                 callback.sendResult(H5JSBridgeCallback.applySuccess( ));
+                // With enterHome true the page also leaves for the home page, as sEnterHome does.
+                if (object.optBoolean("enterHome")) {
+                    jumpMain(container.getPageControl().getActivity());
+                }
             }
         }
     }
